A stock detail has a place for a product code and an inventory code, but the details we build from the product detail response and the two inventory list responses never fill either one. If the server sends a code in the body, it is silently dropped, so a screen holding the detail cannot tell which product or inventory record it is looking at. Please make both codes available on those details whenever the body carries them. They must stay optional: a response without them has to give the same usable detail it gives today, with the code simply absent.

StockDetail declares inventoryCode and productCode, yet the class comment lists what each body-reading factory fills and neither code is there. getFromJson fills name, cost, total and stockInfoList, and the two getList factories fill inventory. The fields exist on the type, but on a detail from any of those three paths they hold null whatever the server said.

The cause is plain from how the factories work. Each one picks named keys out of the body and sets them by hand, so a key nobody reads is lost without any sign. getFromJSONObject differs because it maps the whole string through JsonUtil, so it probably fills both fields by name already when they sit at the top level. That leaves one type whose codes depend on which factory built the object, which is an awkward thing for a caller to have to know.

The need is practical. The detail screen shows the product name, cost and stock count from such an object, and other screens pass the inventory list along. Any of them that wants to show a code, or send one back in a follow-up request, has no source for it on the detail. I am not touching those screens; I only want the data to be there when they ask.

For the keys I use productCode and inventoryCode, the same as the field names. That follows productName, productCost and inventoryCount, although the list keys inventoryDetail and inventories show that the server does not always match the field. Whether each of the three responses really sends these keys still has to be checked against the server. If one does not, nothing is lost, because the field stays null as it is now.

One alternative is to send everything through JsonUtil the way getFromJSONObject does. That does not suit these responses: their head and body are split first, and two of the three list keys do not line up with the fields they feed. Another is to read the codes with Strings.getString as the neighbouring lines do. I do not want to lean on that here, because what it gives for a missing key is decided elsewhere, and these two fields need a definite answer for absence. Reading through org.json's isNull and optString settles it on the spot, and neither of them throws for a missing key.

So one private method, readCodes, takes the parsed body and sets both fields, and the three factories call it after constructing the object. Repeating the two keys in each factory would work too, but then the rule for an absent code would live in three places and could drift. The isOpened factory stays out of it, since it answers a question about a setting rather than about a product or a stock record.

The absent case deserves some care. optString on its own can turn a JSON null into the four-letter text null, which would then look like a real code. Checking isNull first covers both a missing key and an explicit null. Blank text also becomes null, so a caller has a single condition to test. A code with real content is kept exactly as sent, including any surrounding spaces, because it may be sent back to the server and should match what the server holds. A code that arrives as a JSON number comes out as its text.

Take a product detail body with productName "Cup", inventoryCount 12, productCode "P-100" and inventoryCode null. Under the present lines getProductCode returns null, and so does getInventoryCode. Under the new lines getProductCode returns "P-100" and getInventoryCode still returns null. For a body with an empty inventories list, inventoryCode 7001 as a number and productCode as two spaces, both getters return null today; afterwards getInventoryCode returns "7001" and getProductCode returns null.

In getFromJson the object is created only once the reads before it have succeeded, and a comment there says every read comes first. Calling readCodes after construction makes that wording untrue, though the guarantee behind it holds: these reads raise no JSONException, so a failure still cannot leave a half-filled object. I reword the comment to say this instead of leaving it slightly false. The class comment also needs the codes added, and a short note on inventoryCode tells a reader when null is to be expected.

A test should pin down, for each of the three factories, that both codes come through when present and that a body without them still yields a non-null detail with its other fields set. Beyond that, the cases worth fixing are an explicit JSON null, blank text, a numeric code, and a code with a leading space that must come back unaltered. The getters and setters keep their signatures, so existing callers compile as before, and the only difference they can notice is a code where there used to be null.

@@ -3,8 +3,9 @@
  * four factories that read a head and body through BaseModel fills only the fields its response
  * carries. Each returns null when Strings.isNull holds or on a JSONException. getFromJson fills
  * name, cost, total and stockInfoList, the two getList factories fill inventory, and
- * getIsOpenedFromJSONObject fills isOpened. getFromJSONObject instead maps the whole string
- * through JsonUtil, with no head split.
+ * getIsOpenedFromJSONObject fills isOpened. getFromJson and the two getList factories also take
+ * productCode and inventoryCode when the body carries them, and leave them null otherwise.
+ * getFromJSONObject instead maps the whole string through JsonUtil, with no head split.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -32,6 +33,10 @@
 	 * the getList factories fill.
 	 */
 	private List<StockInfo> stockInfoList;
+	/**
+	 * Optional, like productCode: both are read by readCodes, and each is null when the response
+	 * carries no such code.
+	 */
 	private String inventoryCode;
 	/**
 	 * Held as an int, not a boolean; only getIsOpenedFromJSONObject sets it.
@@ -140,9 +145,11 @@
 				String inventoryDetail = Strings.getString(jsonObject, "inventoryDetail");//库存信息
 				List<StockInfo> list = JsonUtil.getListFromJSON(inventoryDetail, StockInfo[].class);
 
-				// The object is built only after every read succeeds, so a failure leaves sd null
-				// rather than half filled.
+				// The object is built only after every read that can fail has succeeded, so a
+				// failure leaves sd null rather than half filled. The codes are optional and
+				// reading them raises no JSONException, so they can be taken afterwards.
 				sd = new StockDetail();
+				sd.readCodes(jsonObject);
 				sd.setProductName(productName);
 				sd.setProductCost(productCost);
 				sd.setInventoryCount(inventoryCount);
@@ -177,6 +184,7 @@
 				StockDetail detail = new StockDetail();
 				detail.setMultipleShop(isMultipleShop);
 				detail.setShowDiaoKu(isShowDiaoKu);
+				detail.readCodes(jsonObject);
 				detail.setInventory(list);
 				detail.setHead(head);
 				return detail;
@@ -197,6 +205,7 @@
 				String inventory = Strings.getString(jsonObject, "inventories");//库存信息
 				List<StockInfo> list = JsonUtil.getListFromJSON(inventory, StockInfo[].class);
 				StockDetail detail = new StockDetail();
+				detail.readCodes(jsonObject);
 				detail.setInventory(list);
 				detail.setHead(head);
 				return detail;
@@ -205,6 +214,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the product code and the inventory code from a response body. Neither is required:
+	 * a body that lacks one leaves that field null and does not make the factory fail.
+	 */
+	private void readCodes(JSONObject body) {
+		setProductCode(readCode(body, "productCode"));
+		setInventoryCode(readCode(body, "inventoryCode"));
+	}
+
+	/**
+	 * Reads one optional code. A missing key, a JSON null and blank text all give null, so a
+	 * caller has a single case to test for. Any other text is returned exactly as sent, and a
+	 * code sent as a number is returned as its text.
+	 */
+	private static String readCode(JSONObject body, String key) {
+		// Checked first because optString alone can turn a JSON null into the text "null".
+		if (body.isNull(key)) {
+			return null;
+		}
+		String code = body.optString(key);
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	public static StockDetail getIsOpenedFromJSONObject(String json) {
